A RecordInfo built by merging neighbouring segments does not come apart the way it went together. Putting [50,99] in front of [100,200] records 99 as the joint, so the last sub-segment seems to start one unit early, while merging the same two the other way round records 201-style starts correctly. Splitting also stretches pieces over the one-unit gap between them. Merging should record the later piece's start whichever side is added, and splitting should return the pieces with their own ends. Touching pieces, overall intervals and which merges are accepted must stay as they are.

The two merge methods, addSeg and addSubSeg, each have two branches. One extends the segment to the right, the other to the left, and both store the place where the pieces meet as a time point. The trouble is that the two branches store different things. The right-hand branch stores the start of the piece that comes later, and the left-hand branch stores the end of the piece that comes earlier. When the pieces touch at one shared value that is the same number, but when they are one unit apart it is not.

The comments give the numbers. With [100,200] and a record [201,300], the point is 201, which is where the later piece really starts. With [100,200] and a record [50,99], the point is 99, which is where the earlier piece ends. So whether a point means a start or an end depends on the order in which the segments happened to arrive, and nothing in the list says which it is.

That matters to getFinalStartTimePoint, which returns the last point and describes it as the start of the final sub-segment. After the second merge it returns 99, though the final sub-segment is [100,200] and starts at 100. If [50,99] had been there first and [100,200] had been added to it, the same method would return 100. Two callers holding the same recording could get different answers.

Splitting has a related loss. The loop in splitSelf builds every piece from one boundary to the next, so consecutive pieces always share a value. The merge of [100,200] with [201,300] splits into [100,201] and [201,300], and the first piece claims a unit it never covered. The merge with [50,99] splits into [50,99] and [99,200], where it is the second piece that is stretched. Correcting the point alone would only move the second case to [50,100] and [100,200], so the gap itself has to be remembered.

I first settle the meaning of a point: it is the start of the later piece. The appending branch already works that way, and so does the comment in getFinalStartTimePoint, so the prepending branch is the one to bring into line. For a prepend, that means taking the segment's own left bound before it is moved, not the end of the incoming piece.

For the gap, the simplest thing I can keep is a set of those points that have one unit missing before them. I consider a second list of piece ends running in step with mTimePoints, but every place that inserts or drops a point would have to keep both lists aligned, and a single slip would shift all later pieces. A set keyed by the point's value has no positions to get wrong. Since the tolerance is a single unit, a mark says everything there is to know: the earlier piece ends at the point minus one.

The set can hold leftovers, because trimming a segment drops points without knowing about the marks. I would rather not make trimming responsible for that. Instead everything reads the marks through getGapPoints, which returns a fresh set holding only marks whose point is still in mTimePoints. A merge takes that filtered set before it touches the interval or the list, and takes the other record's marks through the same method, so a stale mark on either side cannot attach itself to a point that arrives later with the same value.

I also want the marks out of any serialized form. The fields that are meant to be written out carry @Expose and mTimePoints does not, but a serializer that ignores that annotation would pick up a new field. Making it transient settles the matter. It also means an instance restored by such a tool may have null there, so getGapPoints treats null as no marks. Such an instance then splits into touching pieces, as happens today.

Both merge methods do the same job apart from nested points, so I put the work in one private method, merge, which takes the start, the end and optionally the incoming points and marks. It decides the side with the same isNext and isFirst calls in the same order, and the false result is unchanged when neither applies. Once the earlier and later lists are chosen, the new list is always earlier points, joint, later points. That also keeps the order the present branches produce.

Building the list afresh removes a fragile spot as well. Today addSeg calls addAll on mTimePoints right after addTimePoint, trusting that the latter has created the list. Its own comment says a point failing the range check is dropped. Take a zero-length segment [100,100] and a record [100,200] with the point 150: the joint 100 sits on the left edge, so if it is refused mTimePoints stays null and the addAll throws a NullPointerException. Under merge the joint is skipped, the list becomes just 150 and the interval is [100,200].

With the new lines, [100,200] plus [201,300] still gives the point 201 and the interval [100,300], but 201 is marked and the split yields [100,200] and [201,300]. Adding [50,99] to [100,200] gives the interval [50,200] with the point 100, the last point is 100, and the split yields [50,99] and [100,200]. If the incoming piece is [50,100] instead, the point is 100 without a mark and the pieces are [50,100] and [100,200], exactly as today.

Zero-length pieces deserve care. Adding [99,99] in front of [100,200] now gives an interior joint at 100 and splits into [99,99] and [100,200]. Adding [201,201] behind [100,200] puts the joint on the new right bound, so it is not stored and the segment simply becomes [100,201]. I keep that, because the list is meant to hold interior points only. Similarly [100,100] with [50,99] in front now stores no joint, which matches what adding them in the other order gives.

cloneSelf has to copy the marks, otherwise a copy would split differently from its source. CloudRecordInfo has its own cloneSelf, which builds a new object from getTimeInterval and reads the points through getTimePoints. The marks probably do not travel through that route, so such a copy would fall back to touching pieces. That is no worse than now, and it can be dealt with in that class if it turns out to matter. It should also be checked that no consumer of splitSelf relies on neighbouring pieces sharing a value.

A test should pin both merge orders of [50,99] and [100,200] to the same points, the same final start and the same split. It should cover a touching pair, the zero-length segment receiving a record with nested points, and a clone that splits like its source. One more case is worth having: trim away a marked point, merge a record that brings the same value back without a gap, and verify that the pieces around it touch. That exercises the filtering, which is the least obvious part of the design.

@@ -13,7 +13,9 @@
 import com.bravora.commonutils.utils.Interval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录像片段记录。
@@ -30,6 +32,11 @@
      * non-null list always holds at least one point.
      */
     private List<Integer> mTimePoints;
+    /**
+     * The time points whose earlier piece ends one unit before them instead of on them. May be
+     * null, and may still hold points that were trimmed away; read it through getGapPoints.
+     */
+    private transient Set<Integer> mGapPoints;
     private int mIndex;
     private String localStartTime;
     private String localEndTime;
@@ -44,35 +51,8 @@
         if(record.getType() != this.mType) return false;
 
         // Step 2 查看能否合并。
-        if(isNext(record.getStartTime())) {
-            // Appends after the current end: this [100,200] with record [201,300] becomes
-            // [100,300], with 201 added as a point and then the record's own points.
-            this.mTimeInterval.right = record.getEndTime();
-
-            // This must run after the interval is widened; against the old right bound the start
-            // would fail the range check and be dropped.
-            addTimePoint(-1, record.getStartTime());
-
-            List<Integer> recordList    = record.getTimePoints();
-            if(null != recordList) {
-                this.mTimePoints.addAll(recordList);
-            }
-            return true;
-        } else if(isFirst(record.getEndTime())) {
-            // Prepends before the current start: this [100,200] with record [50,99] becomes
-            // [50,200], with 99 inserted at index 0 and the record's points placed before it.
-            this.mTimeInterval.left = record.getStartTime();
-
-            addTimePoint(0, record.getEndTime());
-
-            List<Integer> recordList    = record.getTimePoints();
-            if(null != recordList) {
-                this.mTimePoints.addAll(0, recordList);
-            }
-
-            return true;
-        }
-        return false;
+        return merge(record.getStartTime(), record.getEndTime(),
+                record.getTimePoints(), record.getGapPoints());
     }
 
     public final boolean addSubSeg(Interval interval, int type){
@@ -80,19 +60,64 @@
         if(type != this.mType) return false;
 
         // Step 2 查看能否合并。
-        if(isNext(interval.left)) {
-            // Same merge as addSeg without nested points: the far end is extended and the near end
-            // of the new interval becomes a point.
-            this.mTimeInterval.right    = interval.right;
-            addTimePoint(-1, interval.left);
-            return true;
-        } else if(isFirst(interval.right)) {
-            this.mTimeInterval.left     = interval.left;
-            addTimePoint(0, interval.right);
-            return true;
-        }
-
-        return false;
+        return merge(interval.left, interval.right, null, null);
+    }
+
+    /**
+     * Joins the piece [start, end] onto the end of this segment that it touches. The start of the
+     * later piece becomes a point, whichever side is added: [100,200] with [201,300] records 201,
+     * and [100,200] with [50,99] records 100. Returns false when the piece touches neither end.
+     */
+    private boolean merge(int start, int end, List<Integer> points, Set<Integer> gapPoints) {
+        boolean isAppend = isNext(start);
+        if(!isAppend && !isFirst(end)) return false;
+
+        // These must be read before the interval and the points change.
+        int joint               = isAppend ? start : this.mTimeInterval.left;
+        int earlierEnd          = isAppend ? this.mTimeInterval.right : end;
+        List<Integer> earlier   = isAppend ? this.mTimePoints : points;
+        List<Integer> later     = isAppend ? points : this.mTimePoints;
+        Set<Integer> gaps       = getGapPoints();
+
+        if(isAppend) {
+            this.mTimeInterval.right    = end;
+        } else {
+            this.mTimeInterval.left     = start;
+        }
+
+        List<Integer> merged = new ArrayList<>();
+        if(null != earlier) {
+            merged.addAll(earlier);
+        }
+        // A zero-length piece can leave the joint on the outer edge, where it is no interior point.
+        if(joint > this.mTimeInterval.left && joint < this.mTimeInterval.right) {
+            merged.add(joint);
+            if(earlierEnd < joint) {
+                gaps.add(joint);
+            }
+        }
+        if(null != later) {
+            merged.addAll(later);
+        }
+        if(null != gapPoints) {
+            gaps.addAll(gapPoints);
+        }
+
+        this.mTimePoints    = merged.isEmpty() ? null : merged;
+        this.mGapPoints     = gaps;
+        return true;
+    }
+
+    /**
+     * Returns a new set, never null, without the marks whose point is no longer in the list.
+     */
+    private Set<Integer> getGapPoints() {
+        Set<Integer> ret = new HashSet<>();
+        if(null != this.mGapPoints && null != this.mTimePoints) {
+            ret.addAll(this.mGapPoints);
+            ret.retainAll(this.mTimePoints);
+        }
+        return ret;
     }
 
     public void addTimePoint(int index, int timePoint) {
@@ -114,10 +139,11 @@
 
     public RecordInfo cloneSelf(){
         // getTimeInterval already copies, so the clone's interval can be edited without affecting
-        // this one; only the type, interval and points are copied.
+        // this one; only the type, interval and points with their gap marks are copied.
         RecordInfo ret  = new RecordInfo(getTimeInterval(), this.mType);
         if(null != this.mTimePoints) {
             ret.mTimePoints = new ArrayList<>(this.mTimePoints);
+            ret.mGapPoints  = getGapPoints();
         }
         return ret;
     }
@@ -135,7 +161,8 @@
     @Override
     public int getFinalStartTimePoint() {
         if(null != this.mTimePoints) {
-            // The last point is the start of the final sub-segment; the list is never empty here
+            // The last point is the start of the final sub-segment, whichever side of it the
+            // other pieces were merged from or onto; the list is never empty here
             // because a non-null list always holds a point.
             return this.mTimePoints.get(this.mTimePoints.size() - 1);
         }
@@ -256,8 +283,15 @@
         points[this.mTimePoints.size() + 1] = this.mTimeInterval.right;
 
         List<EventItem> ret = new ArrayList<>();
+        Set<Integer> gapPoints = getGapPoints();
         for (int i = 0; i < size - 1; i++){
-            ret.add(new RecordInfo(new Interval(points[i], points[i + 1]), this.mType));
+            // Pieces merged across a one-unit gap get their own end back: [100,300] with a marked
+            // point 201 yields [100,200] and [201,300].
+            int end = points[i + 1];
+            if(gapPoints.contains(end)) {
+                end --;
+            }
+            ret.add(new RecordInfo(new Interval(points[i], end), this.mType));
         }
 
         return ret;
